The rationale dialog listener only finds out that its host is unusable when the user taps "Ok". By then it has already reported the rationale as accepted, and only afterwards does it throw. A DialogFragment that is not attached yet gives a null activity, and that null is quietly stored as the host. The same tap then reports acceptance and fails.

A listener that cannot route a permission request should fail when it is built, with a message that says what is wrong. Acceptance should never be reported for a request that cannot be made.

The listener resolves its host once, in the constructor. For a FragmentHost it takes the parent fragment, or the activity when there is no parent. For a platform DialogFragment it always takes the activity. The field is typed as Object and nothing checks the value when it is stored. The only check is in onClick, and only on the positive button. It first calls resultCallback.onRationaleAccepted(requestCode), then tests the host with instanceof Fragment and instanceof Activity. Only after that does it throw a RuntimeException saying "Host must be an Activity or Fragment!". A comment next to the branch even admits the throw comes after onRationaleAccepted has run.

This gives two problems. The first is timing. A bad host is built without any complaint and only shows up on a user tap, far from the code that built it. The second is order. The caller is told the rationale was accepted, usually a signal to wait for a permission result, and then no request is ever made. Whatever state the caller set up in onRationaleAccepted is left hanging.

The common way to get a bad host is a null activity. getActivity() returns null when the fragment is not attached. The ternary in the first constructor and the plain assignment in the second both pass that null straight into the field. Because null instanceof anything is false, onClick ends up in the generic throw with a message about types, which points the developer the wrong way.

My plan is one private static checkHost(Object) that returns its argument or throws IllegalStateException. It gives a separate message for null, "Host must be attached to an Activity!", and keeps the existing "Host must be an Activity or Fragment!" text for any other type. Both constructors wrap their resolved value in it, so a misbuilt listener fails at construction. IllegalStateException extends RuntimeException, so anything that caught the old exception still catches this one. I considered only moving the existing type test in onClick ahead of the callback. That fixes the order but not the timing, and the null case would still get the misleading message.

onClick keeps a check because host is a public, non-final field and could have been reassigned after construction. I call checkHost(host) before onRationaleAccepted rather than after. That puts the failure ahead of any callback. Once the check passes the host is either a Fragment or an Activity, so the dispatch becomes a plain if/else and the old throwing branch goes away. The comment about throwing after onRationaleAccepted becomes false, so I replace it with one that explains the new order and why the second check exists. The doc comment on the field also needs to say the value is checked at construction and again on the positive button.

First example: a DialogFragment that is not attached. Today the constructor stores null. "Cancel" calls onRationaleDenied and then onPermissionsDenied with the request code. "Ok" calls onRationaleAccepted(requestCode) and then throws RuntimeException("Host must be an Activity or Fragment!"). With the change the constructor throws IllegalStateException("Host must be attached to an Activity!") and no callback ever runs. This means the cancel path, which used to work with a null host because it never touches the host, can no longer be reached with one. I accept that. A dialog whose "Ok" cannot work is a construction error, and reporting it early is the point.

Second example: a FragmentHost nested in a parent fragment. Both before and after, host is the parent Fragment. "Ok" calls onRationaleAccepted and then PermissionRequestBase.forFragment(parent).requestPermissions(requestCode, permissions). "Cancel" fires both denial callbacks in the same order as before. The FragmentHost code that does new PermissionDialogListener(this, args, ...) probably runs while attached, since the dialog is being shown from it, so that caller should see no change. That is worth confirming where the listener is created.

The edge cases to cover are these. A null parent fragment with a non-null activity must still choose the activity, and wrapping the existing ternary keeps that. Calling getParentFragment twice stays as it is. Hosts of the right type are not revalidated for attachment at click time; a fragment that detaches later still goes through forFragment as it does now, because that is a separate matter. The negative and neutral buttons still skip the host check, so a host reassigned to something invalid only fails on "Ok", and it fails before any callback.

Tests should cover these cases. Building from an unattached DialogFragment throws IllegalStateException with the attachment message. Building from a FragmentHost with a parent fragment stores that parent. Setting host to a String and pressing the positive button throws "Host must be an Activity or Fragment!" without calling onRationaleAccepted. A valid Activity host on the positive button still calls onRationaleAccepted before forActivity. A cancel still calls onRationaleDenied followed by onPermissionsDenied with the requested permissions.

@@ -16,7 +16,8 @@
 public class PermissionDialogListener implements DialogInterface.OnClickListener {
     /**
      * Typed as Object so it can hold either a support Fragment or an Activity; onClick branches on
-     * its runtime type.
+     * its runtime type. The value is checked when the listener is built and again before the
+     * positive button reports acceptance, since the field is public and may be replaced.
      */
     public Object host;
     public PermissionDialogArgs request;
@@ -25,7 +26,8 @@
 
     public PermissionDialogListener(FragmentHost host, PermissionDialogArgs request, PermissionHandler.PermissionResultCallback rationaleCallback, PermissionHandler.RationaleCallback callback) {
         // A parent fragment takes priority; only when there is none is the activity used.
-        this.host = host.getParentFragment() != null ? host.getParentFragment() : host.getActivity();
+        // An unattached host has no activity, which fails here rather than on a button tap.
+        this.host = checkHost(host.getParentFragment() != null ? host.getParentFragment() : host.getActivity());
         this.request = request;
         this.rationaleCallback = rationaleCallback;
         this.resultCallback = callback;
@@ -33,11 +35,28 @@
 
     public PermissionDialogListener(DialogFragment host, PermissionDialogArgs request, PermissionHandler.PermissionResultCallback rationaleCallback, PermissionHandler.RationaleCallback callback) {
         // A platform DialogFragment always routes through its Activity, so onClick takes the
-        // Activity branch for it.
-        this.host = host.getActivity();
+        // Activity branch for it. It must already be attached, or building the listener fails.
+        this.host = checkHost(host.getActivity());
         this.request = request;
         this.rationaleCallback = rationaleCallback;
         this.resultCallback = callback;
+    }
+
+    /**
+     * Returns the given host if permission requests can be routed through it, so a listener built
+     * without a usable host fails when it is created instead of when the user taps a button.
+     *
+     * @throws IllegalStateException if the host is null, as for a fragment that is not attached,
+     *                               or is neither a Fragment nor an Activity
+     */
+    private static Object checkHost(Object host) {
+        if (host == null) {
+            throw new IllegalStateException("Host must be attached to an Activity!");
+        }
+        if (!(host instanceof Fragment) && !(host instanceof Activity)) {
+            throw new IllegalStateException("Host must be an Activity or Fragment!");
+        }
+        return host;
     }
 
     /**
@@ -57,17 +76,18 @@
         if (which == DialogInterface.BUTTON_POSITIVE) { //"Ok"
             String[] permissions = request.permissions;
 
+            // The host is checked before onRationaleAccepted, so a caller is never told the
+            // rationale was accepted for a request that cannot be made. The field is public and
+            // may have been replaced since the listener was built, hence the second check.
+            checkHost(host);
+
             if (resultCallback != null)
                 resultCallback.onRationaleAccepted(requestCode);
 
-            // A host that is neither a Fragment nor an Activity throws here, after
-            // onRationaleAccepted has already run.
             if (host instanceof Fragment) {
                 PermissionRequestBase.forFragment((Fragment) host).requestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
+            } else {
                 PermissionRequestBase.forActivity((Activity) host).requestPermissions(requestCode, permissions);
-            } else {
-                throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else { //"Cancel"
             // Any button other than positive, including negative or neutral, lands here.
